Every print method here writes one fixed line to whatever System.out currently is. A caller who wants the text on another stream has to replace System.out for the whole process, and a caller who wants several lines in a row cannot stop other threads' output landing between them. Let callers send a chosen number of these lines to a stream they supply, kept together as one group. Zero should write no text and a negative number should be rejected. The existing methods must behave as they do now.

The class holds thirty-four numbered static methods that all print the same text, and each does it with one println on System.out. The target is therefore a process-wide setting and the amount is always one line. The comment above printLine18 says as much: output goes to stdout unless System.setOut has replaced it. The comment above printLine34 admits the other limit, that thread scheduling decides the order of lines when several threads print at once.

Those two limits meet as soon as somebody wants a group of lines. Calling printLine33 and then printLine34 makes two separate println calls, and another thread can print between them. Redirecting the pair to a buffer means swapping System.out, which also captures whatever unrelated code prints in the meantime. Neither problem can be solved from outside without touching global state, so the class itself should offer a method that takes the stream and the count.

I add printLines(PrintStream out, int count). The obvious body is a loop around out.println, perhaps inside a synchronized block on the stream. I decide against that: whether a PrintStream guards its own println with its monitor is an internal matter that differs between Java releases, so holding the monitor does not reliably keep other writers out. Building the whole block first and handing it over in a single print call leans on the stream's handling of one call instead. The price is that the block sits in memory, which is fine for a short text and sensible counts. A PrintStream subclass that overrides println will also not see these lines through that override, so the method comment says that one print call is used.

Take a stream over an empty byte buffer and a count of 3, on a platform whose separator is a single newline. Today the nearest equivalent is three numbered calls, which put three lines on System.out and leave the buffer empty. With printLines the buffer receives Tkiuxf37589 three times, each followed by the newline, which is 36 characters, and System.out is not touched. With a count of 1 the stream gets the text and one separator, matching what println produces for printLine34.

At the edges, a count of 0 skips the loop and prints an empty string, so no text appears. A count of -1 would also skip the loop and pass silently, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the print call, even for a count of 0, and I see no need for more than that.

The new method needs the text too, so I put it in a private constant, LINE. I leave the numbered methods on their own literals: moving them all over would touch every one without altering any output. The constant's comment records that the two must stay equal. The class comment claims there are no fields, which stops being true, and the opening comment describes only the numbered methods, so both need rewording. The remarks on the target stream and on thread ordering stay correct, but they are where a reader meets these limits, so each gets a pointer to printLines.

A test should compare the exact contents of a buffer-backed stream for counts 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline. It should check that -1 throws and leaves the buffer empty. It is also worth asserting that the output for 1 equals what printLine34 writes, since that catches the constant and the literal drifting apart.

@@ -1,15 +1,21 @@
 /*
  * Holds thirty-four static methods, printLine01 through printLine34, and each one prints the same
  * fixed text as one line on standard output. None of them reads its argument array, and the class
- * has no state, so the methods do not depend on one another.
+ * has no state, so the methods do not depend on one another. A further method, printLines, prints
+ * that text a chosen number of times to a stream the caller supplies.
  */
 package cn.talrolor.make.nduwe75785;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no explicit constructor, so the default public constructor makes
- * instances that carry no data.
+ * There are no instance fields and no explicit constructor, so the default public constructor
+ * makes instances that carry no data.
  */
 public class EchoBravo {
+
+  /** The text printLines repeats. It must stay equal to the text of the numbered methods. */
+  private static final String LINE = "Tkiuxf37589";
 
   /**
    * The args array is ignored, so passing null does not cause a NullPointerException. Any array,
@@ -34,7 +40,8 @@
   public static void printLine17(String[] args) { System.out.println("Tkiuxf37589"); }
   /**
    * The output ends with the platform line separator that println appends. It goes to the current
-   * System.out, which is stdout unless System.setOut has replaced it.
+   * System.out, which is stdout unless System.setOut has replaced it. To print to another stream
+   * without replacing System.out, use printLines.
    */
   public static void printLine18(String[] args) { System.out.println("Tkiuxf37589"); }
   public static void printLine19(String[] args) { System.out.println("Tkiuxf37589"); }
@@ -54,7 +61,25 @@
   public static void printLine33(String[] args) { System.out.println("Tkiuxf37589"); }
   /**
    * When several threads call these methods at the same time, thread scheduling decides the order
-   * of the printed lines. The methods themselves add no ordering.
+   * of the printed lines. The methods themselves add no ordering. To keep a group of lines
+   * together, use printLines.
    */
   public static void printLine34(String[] args) { System.out.println("Tkiuxf37589"); }
+
+  /**
+   * Prints the fixed text count times to out, each time followed by the platform line separator.
+   * The whole block goes out in one print call, so that lines other threads print to the same
+   * stream do not land inside it. A count of zero prints no text, and a negative count throws an
+   * IllegalArgumentException before anything is printed.
+   */
+  public static void printLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      block.append(LINE).append(System.lineSeparator());
+    }
+    out.print(block.toString());
+  }
 }
